The signature screen saves the whole drawing area as the signature image, however small the actual signature is. Every saved PNG is as large as the pad. Most of it is empty transparent margin, and the ink sits wherever the user happened to draw. Wherever the image is later shown, the signature therefore appears small and off-centre. The saved image should be cropped to the signature itself, with a little space left around it. If the pad holds no visible ink when Done is pressed, the user should be asked to sign instead of getting an empty image back.

Today the Done handler asks the pad for `getTransparentSignatureBitmap()` and passes the result straight to `saveBitmap`. That method compresses it to PNG under `ZWTConstants.BASE_FILE_PATH` and returns the path. The comment above the call says the transparent variant keeps only the strokes without the pad's background. That is true, but it still covers the whole pad area. Nothing between getting the bitmap and writing it cuts it down. The stored file therefore carries the full dimensions of the view, and the strokes end up at whatever offset the user drew them.

This is a real problem for anything that uses the image. AddCustomerDetailsActivity starts this activity and gets the path back in the "signPath" extra. Wherever the result is drawn, it probably gets scaled to fit a box. A signature filling a tenth of a full-pad image then shows up tiny, with a lot of empty space. The fix belongs here, where the image is made, rather than in each place that displays it.

I want a step between getting the bitmap and saving it. It finds the smallest rectangle holding every pixel that is not fully transparent, widens it by a fixed padding, clamps it to the bitmap, and returns that region as a new bitmap via `Bitmap.createBitmap(source, x, y, w, h)`. Everything needed is already in use in the file or part of `android.graphics`: `Bitmap.getPixels`, `Color.alpha` and `createBitmap`. No new import is needed, because `Bitmap` and `Color` are already imported.

For the scan I read one row at a time into a reusable `int[]` the width of the bitmap, instead of pulling the whole image into one array. A full-screen pad can easily hold a couple of million pixels, and a single array of that size is several megabytes of ints for a short-lived check. Row by row keeps memory at one row and costs the same number of pixel visits. The test is simply alpha different from zero. That also counts the anti-aliased fringe of each stroke, so no faint edge pixels get cut off.

The padding is a private static final constant of ten pixels. Without it the crop would touch the outermost ink exactly, and a viewer that scales the image would put the strokes right against its border. Ten pixels is enough breathing room and does not bring back the empty-margin problem. Each side is clamped on its own, with `Math.max(0, …)` for left and top and `Math.min(width - 1, …)` for right and bottom. A signature drawn against one edge of the pad therefore just gets less padding on that side.

A worked example makes the bounds concrete. Take a 1000 by 600 pad with ink spanning columns 200 to 599 and rows 250 to 349. Today the PNG is 1000 by 600. With the new step, left becomes 190 and right 609, giving a width of 609 − 190 + 1 = 420. Top becomes 240 and bottom 359, giving a height of 120. The saved file is 420 by 120 with the signature filling it. If the leftmost ink is at column 3 instead, left clamps to 0 rather than going negative, and the crop starts at the pad's edge.

A second case is a bitmap with no ink at all. The scan leaves `right` at −1, and the method returns null instead of calling `createBitmap` with a zero or negative size, which would throw. Can Done be pressed with nothing drawn? It is enabled from `onStartSigning`, which probably fires as soon as a touch begins. A touch that leaves no visible pixel could then enable Done. Today that case writes an empty transparent PNG and reports RESULT_OK with its path, which looks like success to the caller. With the new step, the handler sees null, shows a centred toast asking the user to sign, and returns without saving or finishing. That matches the existing failure behaviour, where the activity stays open.

I considered the pad's own trimming options, but the calls this activity already makes take no such parameter. I don't want to rely on a library overload I can't confirm is in the version on the classpath. I also thought about making `saveBitmap` do the crop. However, its contract is to write what it is given and return the path or null on failure, with null meaning a write error. Folding in "nothing to save" would merge two different failures into one toast. Keeping the crop as a separate step lets the handler tell the user which of the two went wrong.

With two toasts now, I pull the three toast lines into a small private helper that takes the message. The existing failure text "Failed to Save Signature. Please try again." stays word for word, as do its short duration and centred gravity. The new message for a blank pad goes through the same helper, so both look alike. This is the only reason for the helper. It serves the new blank-pad path and does not restyle anything.

Several things stay as they are: the PNG format, the dot-prefixed random file name under the base directory, the "signPath" extra name and RESULT_OK on success. The only difference the caller sees is that the image behind the path is smaller and tightly framed. The one new case is that a blank pad no longer returns a result at all. The test that opens this activity through `AppHost.openNext` should still reach it unchanged, since `onCreate` and the button wiring stay the same.

Two comments need updating. The class header says the activity saves the signature and only mentions the save-failure toast. It should now mention the cropping and the blank-pad toast. The comment over the signed listener claims the enabled state tracks whether the pad has a signature. That is loose once I admit Done can be enabled before any ink shows. I extend it to say so and to point out that the Done handler turns a blank result away. The comment above the bitmap call gets a sentence about the trimming, so it describes what is saved.

A unit test for the trimming should pin down four cases. First, a bitmap with a single opaque pixel well inside gives a square of side 2 × padding + 1. Second, ink touching the top-left corner crops from (0, 0) with padding only on the right and bottom. Third, a fully transparent bitmap gives null. Fourth, a bitmap whose ink already reaches every edge comes back at its original size. On the activity side, pressing Done on a blank pad must leave the activity running with no result set.

One more consideration is cost. The scan runs on the main thread inside the click handler, as the PNG compression already does. For a pad a few hundred thousand to a couple of million pixels in size, one pass over the alpha channel is small next to the compression that follows. The PNG step may even get faster, since it now encodes a much smaller image. So I see no need to move any of this off the UI thread as part of this change.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature, saves it as a PNG file and returns the file path to the calling
  * activity as the "signPath" extra with RESULT_OK. The Done and Clear buttons start disabled. The
  * pad's signed listener turns them on once drawing starts and off again on clear, so Done can only
- * be pressed while the pad holds strokes. If saving fails, a centred toast is shown and the
- * activity stays open.
+ * be pressed while the pad holds strokes. Before saving, the image is cropped to the area that
+ * holds ink, with SIGNATURE_PADDING pixels of space kept around it, so callers get a tightly
+ * framed signature instead of the whole pad. If the pad holds no visible ink, or if saving fails,
+ * a centred toast is shown and the activity stays open.
  */
 package com.renrorio.www.zwtappnew.employer.activities;
 
@@ -31,6 +33,9 @@
     SignaturePad signature_pad;
     Button ivDoneSigning, ivCleanSigning;
 
+    // Space in pixels kept around the outermost ink when the signature is cropped.
+    private static final int SIGNATURE_PADDING = 10;
+
     /**
      * Writes the bitmap into ZWTConstants.BASE_FILE_PATH under a dot-prefixed name built from a
      * random double in [0, 1000), and returns the full path, or null when any step throws. The
@@ -55,6 +60,61 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns a copy of the bitmap cut down to the smallest rectangle that holds every pixel that
+     * is not fully transparent, widened by SIGNATURE_PADDING on each side as far as the bitmap
+     * allows. Returns null when every pixel is transparent, that is when there is nothing to save.
+     * Pixels are read one row at a time so that a large pad does not need a full-size array.
+     */
+    private Bitmap trimToSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            // No ink anywhere on the pad.
+            return null;
+        }
+
+        left = Math.max(0, left - SIGNATURE_PADDING);
+        top = Math.max(0, top - SIGNATURE_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the way this activity reports every problem.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -86,14 +146,17 @@
             public void onClick(View view) {
 
                 Log.d(SignatureActivity.class.getSimpleName(), "ivDoneSigning");
-                // The transparent variant keeps only the strokes, without the pad's background, in
-                // the saved image.
-                Bitmap signatureBitmap = signature_pad.getTransparentSignatureBitmap();
+                // The transparent variant keeps only the strokes, without the pad's background, and
+                // trimming then drops the empty margin around them, so the saved image holds just
+                // the signature with SIGNATURE_PADDING pixels of space around it.
+                Bitmap signatureBitmap = trimToSignature(signature_pad.getTransparentSignatureBitmap());
+                if (signatureBitmap == null) {
+                    showCenteredToast("Please sign before pressing Done.");
+                    return;
+                }
                 String tempFilePath = saveBitmap(signatureBitmap);
                 if (tempFilePath == null) {
-                    Toast toast = Toast.makeText(SignatureActivity.this, "Failed to Save Signature. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Failed to Save Signature. Please try again.");
                 } else {
                     Intent result = new Intent();
                     result.putExtra("signPath", tempFilePath);
@@ -109,7 +172,9 @@
         ivDoneSigning.setEnabled(false);
 
         // onStartSigning and onSigned enable both buttons and onClear disables both, so the
-        // enabled state tracks whether the pad has a signature.
+        // enabled state tracks whether the pad has a signature. Because onStartSigning fires as a
+        // stroke begins, Done may be enabled before any ink is visible; the Done handler turns a
+        // blank result away with its own toast.
         signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
